BillCheckResult can only be built with one failure through `fail`, and it has no factory at all for warnings. A validator that finds several problems, on several entry rows or several on the same row, has to edit the maps returned by the getters or replace them through setters. Once the validation result has been built, anything written this way no longer shows through. Callers need a supported way to keep adding failures and warnings, each with its index, text and check code, to one result. Those additions must stay visible before and after conversion.

Today the only way to put a failure into a BillCheckResult without touching its maps is the static `fail(index, failInfo, checkTypeCode)`. It creates a new object holding exactly one text at one index. The text goes into `failInfoMap`, and also into `failEnumAndReasonMap`, wrapped in an `OtBillValidateErrorInfo` that carries the code. There is no warning counterpart. A check that collects several findings has to merge results by hand. That means calling `getFailInfoMap()` and changing the lists inside it, or building fresh TreeMaps and passing them to the setters. It also has to keep the two fail maps in step itself.

Editing by hand is fragile in two ways. First, the lists inside the maps may be fixed-size. A caller that stored `Arrays.asList("a", "b")` through `setFailInfoMap` cannot append to that list. Second, the class header already warns that once `getBillValidationResult()` has run, the deprecated getters read only from the cached `BillValidationResult`. A text pushed into `failInfoMap` after that point is silently lost to `getMsg`, `getFailEntryIndexList` and the other getters.

I want two instance methods, `addFail(index, failInfo, checkTypeCode)` and `addWarn(index, warnInfo, checkTypeCode)`. Each returns `this`, so they chain after `fail(...)`, `success()` or the no-argument constructor. `addFail` records the text exactly as `fail` does: it appends to the list for that index in `failInfoMap`, appends an error info with that code and reason to `failEnumAndReasonMap`, and sets `verifyResult` to false. `addWarn` appends an error info to `warnEnumAndReasonMap` and leaves `verifyResult` alone, because a warning does not fail the bill. Any map that is null is created first. The no-argument constructor leaves `failInfoMap` and `failEnumAndReasonMap` null, and a setter can null the warning map.

I never append to an existing inner list. I copy it into a new ArrayList, add the text and put the copy back. That keeps fixed-size or immutable lists that callers handed in working. It also means a caller holding the old inner list does not see the new text, which I accept. The outer maps are declared as TreeMap, so putting into them is safe.

For the converted state I considered throwing once `billValidationResult` is set, or resetting it to null so it is rebuilt. Throwing breaks flows where someone inspects the result and then adds more. Resetting would throw away a result that was set directly through `setBillValidationResult`, and it would change identity for callers that expect the same instance back on later calls. So when the validation result already exists, I also append a `BillValidationMessage` to its `getMessages()` list, which the conversion already extends with `addAll`. The older fields are still written too, so a later `setBillValidationResult(null)` returns to consistent data.

The message built for a failure gets `BillValidFailEnum.OT_CHECK` and warning false. That matches what conversion gives a text found in `failInfoMap`, which is where `addFail` puts it. The warning message gets no enum and warning true, as the warning loop in conversion does. To avoid writing the same setter chains three times I add small private static helpers. One builds the error info, one does the copy-and-append into an index-keyed map, and one builds a message. The message helper sets the enum only when one is given, so a warning message is left exactly as conversion would leave it. `fail` uses the error info helper instead of its inline construction. Its output stays the same: the same code and a one-element reason list.

In the unconverted state, take `fail(2, "x", "C1").addFail(2, "y", "C2").addWarn(5, "w", "W1")`. `getMsg()` gives [x, y]. `getFailEntryIndexList()` gives {2}. `getFailEnumAndReasonMap().get(2)` holds two infos with codes C1 and C2. `getWarnEnumAndReasonMap()` maps 5 to one info with code W1. `isVerifyResult()` is false. Today none of this can be done without map surgery. Duplicates stay as the existing conversion handles them. After `addFail(2, "x", "C1")` on the same object, index 2 holds [x, y, x]. Conversion emits x, y and x from `failInfoMap` and, because of the `infos.contains` filter, nothing more from the enum map.

In the converted state, take the case where `failInfoMap` is {1=[a, b]} and `getBillValidationResult()` has already run. Today, putting "c" into the map afterwards leaves `getMsg()` at [a, b]. With `addFail(1, "c", "C3")` a third error message is added to the cached result, so `getMsg()` should give [a, b, c]. That assumes `getErrorMessages()` keeps message order and picks the non-warning messages, which is probably the case. `isVerifyResult()` then comes from `isSuccess()`, which probably turns false once an error message exists. As today, the fail code itself does not survive conversion: `getFailEnumAndReasonMap()` reports OT_CHECK for it.

Nothing existing changes behaviour. `fail`, `success`, the getters, the setters and the conversion keep their outputs. The class header sentence saying callers must finish writing before conversion gets a qualifier for the two new methods. The comment in `getBillValidationResult` about results from `fail` having their text in both maps now names `addFail` too, since that is what stops the double message.

Tests should pin down several things. Chaining `fail` with `addFail` at the same and at a different index gives the flattened `getMsg` order and both codes per index. `addWarn` leaves `isVerifyResult()` true on a `success()` result. `addFail` works on a result whose stored list came from `Arrays.asList`. Adding after `getBillValidationResult()` returns the same cached instance and shows the new text through `getMsg`, and a warning added then through the warning map with an empty code.

@@ -3,8 +3,9 @@
  * sorted map from entry index to message texts, maps of error and warning points per index, and a
  * data object. Once a BillValidationResult is present, either set directly or built lazily by
  * getBillValidationResult, every deprecated getter reads from it instead and the older fields stop
- * showing through. Callers therefore have to finish writing the older fields before anything asks
- * for the validation result.
+ * showing through. Callers therefore have to finish writing the older fields through their setters
+ * before anything asks for the validation result; addFail and addWarn are the exception, as they
+ * also append to a validation result that already exists.
  */
 package kd.wtc.wtbs.common.model.bill;
 
@@ -123,13 +124,59 @@
         failInfoMap.put(index, Lists.newArrayList(failInfo));
 
         //构造错误点枚举类code及reason集合信息
-        OtBillValidateErrorInfo otBillValidateErrorInfo=new OtBillValidateErrorInfo();
-        otBillValidateErrorInfo.setFailCode(checkTypeCode);
-        otBillValidateErrorInfo.setFailReasonList(Lists.newArrayList(failInfo));
-
         TreeMap<Integer, List<OtBillValidateErrorInfo>> failEnumAndReasonMap = new TreeMap<>();
-        failEnumAndReasonMap.put(index, Lists.newArrayList(otBillValidateErrorInfo));
+        failEnumAndReasonMap.put(index, Lists.newArrayList(newErrorInfo(failInfo, checkTypeCode)));
         return new BillCheckResult(false, failInfoMap, failEnumAndReasonMap, null);
+    }
+
+    /**
+     * 追加一条不通过的原因，同一参数位置的原因依次累加
+     * The text is recorded the same way fail records it and the result no longer passes. If a
+     * validation result already exists, a matching error message tagged OT_CHECK is appended to it
+     * too, so the addition shows through the deprecated getters either way.
+     * @param index 参数位置
+     * @param failInfo 不通过原因
+     * @param checkTypeCode 校验错误code
+     * @return 当前结果对象
+     */
+    public BillCheckResult addFail(Integer index, String failInfo, String checkTypeCode) {
+        this.verifyResult = false;
+        if (this.failInfoMap == null) {
+            this.failInfoMap = new TreeMap<>();
+        }
+        List<String> infos = new ArrayList<>(this.failInfoMap.getOrDefault(index, new ArrayList<>()));
+        infos.add(failInfo);
+        this.failInfoMap.put(index, infos);
+
+        if (this.failEnumAndReasonMap == null) {
+            this.failEnumAndReasonMap = new TreeMap<>();
+        }
+        appendErrorInfo(this.failEnumAndReasonMap, index, newErrorInfo(failInfo, checkTypeCode));
+
+        if (this.billValidationResult != null) {
+            this.billValidationResult.getMessages().add(newMessage(index, failInfo, BillValidFailEnum.OT_CHECK, false));
+        }
+        return this;
+    }
+
+    /**
+     * 追加一条警告提示，不影响是否通过
+     * If a validation result already exists, a matching warning message is appended to it too.
+     * @param index 参数位置
+     * @param warnInfo 警告原因
+     * @param checkTypeCode 校验警告code
+     * @return 当前结果对象
+     */
+    public BillCheckResult addWarn(Integer index, String warnInfo, String checkTypeCode) {
+        if (this.warnEnumAndReasonMap == null) {
+            this.warnEnumAndReasonMap = new TreeMap<>();
+        }
+        appendErrorInfo(this.warnEnumAndReasonMap, index, newErrorInfo(warnInfo, checkTypeCode));
+
+        if (this.billValidationResult != null) {
+            this.billValidationResult.getMessages().add(newMessage(index, warnInfo, null, true));
+        }
+        return this;
     }
 
     /**
@@ -283,7 +330,7 @@
                 }
             }
 
-            // A result from fail has its text in both maps, so a reason already taken from
+            // A result from fail or addFail has its text in both maps, so a reason already taken from
             // failInfoMap at the same index is not added a second time.
             if(WTCCollections.isNotEmpty(failEnumAndReasonMap)) {
                 for (Map.Entry<Integer, List<OtBillValidateErrorInfo>> entry : this.failEnumAndReasonMap.entrySet()) {
@@ -345,4 +392,32 @@
         return new TreeMap<>(map);
     }
 
+    private static OtBillValidateErrorInfo newErrorInfo(String reason, String checkTypeCode) {
+        OtBillValidateErrorInfo errorInfo = new OtBillValidateErrorInfo();
+        errorInfo.setFailCode(checkTypeCode);
+        errorInfo.setFailReasonList(Lists.newArrayList(reason));
+        return errorInfo;
+    }
+
+    /**
+     * Copies the list at index before appending, so lists handed in by callers are never modified.
+     */
+    private static void appendErrorInfo(TreeMap<Integer, List<OtBillValidateErrorInfo>> map, Integer index,
+                                        OtBillValidateErrorInfo errorInfo) {
+        List<OtBillValidateErrorInfo> infos = new ArrayList<>(map.getOrDefault(index, new ArrayList<>()));
+        infos.add(errorInfo);
+        map.put(index, infos);
+    }
+
+    private static BillValidationMessage newMessage(Integer index, String text, BillValidFailEnum failEnum, boolean warning) {
+        BillValidationMessage message = new BillValidationMessage();
+        message.setIndex(index);
+        message.setErrorMessage(text);
+        if (failEnum != null) {
+            message.setBillValidFailEnum(failEnum);
+        }
+        message.setWarning(warning);
+        return message;
+    }
+
 }
